The review test settings remember which radio button the user picked by saving the button's generated resource id. Those numbers are assigned when the app is built, and an update can renumber them. After an update, the saved question count and question range can point at no button, or at the wrong one. The choice is then silently lost or misread. The saved choice should survive app updates and still reach the same button it named before. Values already on devices must keep working. A stored number that no longer names a radio button should give the usual default instead.

Two settings in this class store a layout resource id rather than a plain value: the review test question count and the review test range. Today getReviewTestQuestionNumRadioButtonId and getReviewTestRangeRadioButtonId read an int straight from the preferences. They fall back to R.id.radio_btn_question_num1 and R.id.radio_btn_evaluation_random only when the key is missing. The matching setters write whatever int they are handed. The existing comment already says the value is a layout resource id, not a count, and that callers map the id to a question number.

The weak point is that R.id values are not stable. They are numbers assigned when the app is built. Adding, removing or reordering resources in a later version can shift them. A value saved by one build is then read by another build that may number the same button differently. The stored int can end up naming nothing at all. It can also name some unrelated view, or a different radio button. The getter still returns it unchanged, because the only fallback is for a missing key.

Take a user who chose the first question count button in one build. The preferences then hold that build's number for radio_btn_question_num1. Suppose the next build hands that same number to a text view, and the button gets a new number. Today getReviewTestQuestionNumRadioButtonId returns the old number. ReviewTestStartPresenter puts it into the intent extra, and whatever maps it to a count finds no matching button. After the change, the getter sees that the stored number is not a radio button in this build and returns R.id.radio_btn_question_num1 instead. Once the user saves again, the button's name is kept as well, and later updates resolve to the right button.

The real fix is to remember something that does not move between builds, which is the resource entry name. Along with the int, I want to keep the entry name of the chosen button, such as radio_btn_question_num1, under a second key. That key is formed from the existing preference key plus a fixed suffix. On read, the name is turned back into the running build's id through Resources.getIdentifier with the "id" type and the app's package name. That gives the right number for this build as long as a button with that name still exists.

I do not want to replace the int with the name under the existing key. Saved data on devices holds an int there, and other code may read that key as an int. A string in its place would make getInt throw. So the setter keeps writing the int exactly as today, and the name goes alongside it. Nothing that reads the old key changes its type.

Values saved before this change have only the raw int, so there has to be a fallback. For those, I check whether the stored number is still an id resource in this build whose entry name starts with radio_btn_. Both default buttons visible here share that prefix. If the number passes, it is returned as before. If it is unknown, or names something that is not a radio button, the getter returns the same default it returns today for a missing key. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for numbers that are not resources, so the check catches that and answers false. That is also why an unset key still gives the old default: the default itself passes the check and comes back unchanged.

I considered checking the stored number against a fixed list of the known buttons. The buttons other than the two defaults are not named in this class, though, and hard-coding guesses about them would be fragile. Checking the entry name prefix depends only on the naming pattern the two defaults already follow. I also considered a group-specific prefix for each setting, such as radio_btn_question_num. The range group's other button names are not something I can rely on, so the shared prefix is the safer test. Precision then comes from the entry name key after the first save.

The setter writes both values through one editor, putInt and putString, and then calls apply once. A later get in the same process sees the pair together, as the header comment promises for apply. If the id handed to the setter is not a radio button, the entry name key is removed rather than left behind. A stale name from an earlier choice must not override the int just written. An example is the -1 that RadioGroup.getCheckedRadioButtonId gives when nothing is checked.

This does change one caller-visible result. Today, setting an id that is not a radio button and then reading it returns that same id. After the change the read returns the default, because the int fails the check and no name is stored. I think that is the intended behaviour: a number that names no button was never a usable choice. The task should say so, and it does.

One edge case the fallback cannot fully cover: a legacy int that, in the new build, happens to be another radio_btn_ button. The prefix check passes, and the old number is returned as today. Only a stored name can tell those apart. That risk exists only until the user saves the setting once under the new code, and it is no worse than the present behaviour.

A saved name can also stop resolving if a button is later renamed or removed. getIdentifier then returns 0. The getter treats that as no name and falls through to the int check, then to the default, so a rename degrades to today's behaviour at worst.

To keep this in one place, the two getters and two setters call shared protected helpers: one to read, one to write, and one for the radio button check. The helpers use only SharedPreferences, which the class already holds, and Context.getResources and getPackageName on the context it already keeps. The only new import is android.content.res.Resources, for the exception type and the local variable. The public method names and signatures stay as they are. ReviewTestPreferencePresenter and ReviewTestStartPresenter still call the same getters and receive an int id.

The comment above the question count getter says the method stores a layout resource id. It should now say it returns one and that the id is resolved from the stored name. The file header describes how every getter and setter works, so it needs a sentence about the second key these two settings keep. The defaults named in the header comment stay the same.

A test should pin down several cases. A value saved through the new setter reads back as the same id. A saved name wins over a mismatched int. A legacy int that is still a radio button is returned as is. A legacy int that is no resource, or a resource of another kind, gives the default. Setting -1 removes the name and then reads back as the default. With nothing stored, each getter still returns its own default button.

@@ -3,12 +3,15 @@
  * or writes the default SharedPreferences. Writes use apply, which updates the in-memory values at
  * once and saves to disk later, so a get right after a set in this process sees the new value.
  * Each getter returns its own default when the key is missing. Those defaults can differ from the
- * values the settings screen shows before first use.
+ * values the settings screen shows before first use. The two review test radio button settings
+ * also keep the chosen button's resource entry name under a second key, because generated resource
+ * ids can change between builds while entry names do not.
  */
 package com.image.corp.todaysenglishforch.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.image.corp.todaysenglishforch.R;
@@ -22,6 +25,16 @@
     protected Context context;
     protected SharedPreferences preferences;
 
+    /**
+     * Appended to a radio button preference key to form the key that keeps the button's resource
+     * entry name. Resource ids are numbered at build time and can change with an app update, while
+     * the entry name stays the same.
+     */
+    protected static final String RADIO_BUTTON_NAME_KEY_SUFFIX = "_entry_name";
+
+    /** Entry name prefix shared by the radio buttons whose ids are stored here. */
+    protected static final String RADIO_BUTTON_ENTRY_NAME_PREFIX = "radio_btn_";
+
     public EnglishConversationPreferenceManager(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,26 +153,70 @@
 
     /** 復習テストの問題数（ラジオボタンのID） */
     public int getReviewTestQuestionNumRadioButtonId() {
-        // Stores a layout resource id, not a count. Callers map the radio button id to a question
-        // number.
-        return preferences.getInt(key(R.string.preference_key_review_test_question_num), R.id.radio_btn_question_num1);
+        // Returns a layout resource id, not a count. Callers map the radio button id to a question
+        // number. The id is resolved from the stored entry name, so it stays right across builds.
+        return getRadioButtonId(R.string.preference_key_review_test_question_num, R.id.radio_btn_question_num1);
     }
 
     public void setReviewTestQuestionNumRadioButtonId(int id) {
-        preferences.edit().putInt(key(R.string.preference_key_review_test_question_num), id).apply();
+        putRadioButtonId(R.string.preference_key_review_test_question_num, id);
     }
 
     /** 復習テストの出題範囲（ラジオボタンのID） */
     public int getReviewTestRangeRadioButtonId() {
-        return preferences.getInt(key(R.string.preference_key_review_test_range), R.id.radio_btn_evaluation_random);
+        return getRadioButtonId(R.string.preference_key_review_test_range, R.id.radio_btn_evaluation_random);
     }
 
     public void setReviewTestRangeRadioButtonId(int id) {
-        preferences.edit().putInt(key(R.string.preference_key_review_test_range), id).apply();
+        putRadioButtonId(R.string.preference_key_review_test_range, id);
     }
 
     /** 音声を購入済みか */
     public void setBuyVoiceFlg(boolean flg) {
         preferences.edit().putBoolean(key(R.string.preference_key_buy_voice), flg).apply();
     }
+
+    /**
+     * Reads a radio button id saved by putRadioButtonId. The entry name is tried first and turned
+     * back into the id of the running build. Values saved before the name was kept only have the
+     * raw id; it is used when it still names a radio button, otherwise defaultId is returned.
+     */
+    protected int getRadioButtonId(int keyResId, int defaultId) {
+        String idKey = key(keyResId);
+        String entryName = preferences.getString(idKey + RADIO_BUTTON_NAME_KEY_SUFFIX, null);
+        if (entryName != null) {
+            int resolved = context.getResources().getIdentifier(entryName, "id", context.getPackageName());
+            if (resolved != 0) {
+                return resolved;
+            }
+        }
+        int storedId = preferences.getInt(idKey, defaultId);
+        return isRadioButtonId(storedId) ? storedId : defaultId;
+    }
+
+    /**
+     * Saves a radio button id under the key, and its entry name beside it so that later builds can
+     * find the same button again. The int is still written as before for existing readers.
+     */
+    protected void putRadioButtonId(int keyResId, int id) {
+        String idKey = key(keyResId);
+        SharedPreferences.Editor editor = preferences.edit().putInt(idKey, id);
+        if (isRadioButtonId(id)) {
+            editor.putString(idKey + RADIO_BUTTON_NAME_KEY_SUFFIX, context.getResources().getResourceEntryName(id));
+        } else {
+            editor.remove(idKey + RADIO_BUTTON_NAME_KEY_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /** Tells whether id is an id resource of this build whose entry name marks a radio button. */
+    protected boolean isRadioButtonId(int id) {
+        try {
+            Resources resources = context.getResources();
+            return "id".equals(resources.getResourceTypeName(id))
+                    && resources.getResourceEntryName(id).startsWith(RADIO_BUTTON_ENTRY_NAME_PREFIX);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
